Iterators over a ParamMap only notice outside changes to the map when `remove` is called. `next` keeps handing out the entry it read ahead before the change, so a loop whose body modifies the map can quietly skip or repeat entries. We want an opt-in strict mode. In that mode, `next` fails as soon as the map has been changed other than through the iterator's own `remove`. Code that builds iterators today must behave exactly as it does now. The strict mode should be something a caller chooses when creating the iterator.

The iterator works one entry ahead. The constructor records the map's `modCount` in `expectedModCount` and immediately calls `advance`. After that, `nextEntry` always holds an entry that was read from the source iterator before the caller asked for it. `remove` is the only place that compares `paramMap.state().modCount` with `expectedModCount` and calls `ModChecks.fail()` when they differ. `next` never looks at the count. It returns a key, a value or an `EntryView` built from whatever is sitting in `nextEntry`, however stale that entry may be.

Take a map holding a=1 and b=2, iterated in key mode (mode 1). The first `next` returns "a" and leaves b in `nextEntry`. If the loop body then puts c=3 into the map through the map itself, the second `next` still returns "b" without complaint. The third call then depends on how the underlying iterator copes with the change. The map's own bookkeeping already says that something went wrong, but the iterator ignores it until someone calls `remove`. I want a mode in which that second `next` reports the concurrent modification instead of returning "b".

It has to be opt-in. Callers construct the iterator with three arguments today. `EntryView` reads `iterator.lastEntry` and `iterator.map` right after mode 0 advances, and it probably writes back into the map through `map`. If such a write bumps `modCount`, an always-on check in `next` would break loops that set values while iterating. I can't rule that out from here, so it still has to be checked before anyone turns the strict mode on for entry iteration. The safe shape keeps the existing constructor and makes it delegate with the flag off. A second constructor takes an extra boolean, and a public final `failFast` field records the choice next to `expectedModCount`.

The check itself goes into a small private helper, `checkModCount`, which compares the live count with `expectedModCount` and calls `ModChecks.fail()` on a mismatch. That is the same call `remove` already uses, so the failure looks identical to the one callers already know from `remove`. I thought about routing `remove` through the helper as well. But `remove` has a specific if/else shape whose behaviour I don't want to touch, and reuse alone is not a good reason to restructure it. So `remove` stays as it is, and the helper's comment says so.

In `next`, the check runs before the `switch`, and only when `failFast` is set. Putting it first matters for mode 0. That branch calls `advance` before it builds the `EntryView`, so a check placed after the advance would already have pulled another element from a source that may be in an inconsistent state. Checking first also means that an exhausted iterator on a changed map reports the modification rather than `IllegalStateException`. In strict mode that is the more useful message. With the flag off, none of this runs, and all three branches behave exactly as before.

`hasNext` stays unchecked. It only tests `nextEntry != null` and doesn't touch the map or the source. This matches the usual collection iterators, which detect modification in `next`. The iterator's own `remove` already resyncs `expectedModCount` after deleting `lastEntry`. The sequence `next`, `remove`, `next` therefore passes the new check in strict mode, which is what a removing loop needs.

For the example above in strict mode, the first `next` returns "a", the outside put raises `modCount`, and the second `next` goes straight to `ModChecks.fail()` without returning b. In default mode the second call still returns "b", as it does now. The class comment at the top describes `remove` as the only place where the count matters, so it needs a sentence about the strict `next` as well.

Tests should cover four cases. First, a strict iterator fails on `next` after an outside put, in each of the three modes. Second, a default iterator given the same sequence returns the stale lookahead exactly as before. Third, `next`, `remove`, `next` succeeds in strict mode. Fourth, a strict iterator over an unchanged map yields the same sequence as a default one, including the `IllegalStateException` once the entries run out.

@@ -2,7 +2,8 @@
  * Iterates a ParamMap one entry ahead of the caller and yields entries, keys or values depending
  * on mode. nextEntry is the lookahead that hasNext tests, and lastEntry is the entry most recently
  * handed out. remove deletes lastEntry from the map only if the map's modCount still matches the
- * count this iterator recorded.
+ * count this iterator recorded. An iterator built fail-fast also checks that count in next, so it
+ * refuses to hand out its lookahead once the map has been changed other than through remove.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
      * change to the map makes remove fail.
      */
     public int expectedModCount;
+    /**
+     * When true, next checks expectedModCount as remove does and fails instead of handing out a
+     * lookahead that was read before the map changed.
+     */
+    public final boolean failFast;
 
     public EntryIterator(ParamMap paramMap, Iterator it, int i) {
+        this(paramMap, it, i, false);
+    }
+
+    public EntryIterator(ParamMap paramMap, Iterator it, int i, boolean failFast) {
         this.mode = i;
         this.map = paramMap;
         this.iterator = it;
+        this.failFast = failFast;
         this.expectedModCount = paramMap.state().modCount;
         advance();
     }
@@ -40,6 +51,16 @@
         this.nextEntry = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
     }
 
+    /**
+     * Reports a change to the map made other than through this iterator's remove. Only next calls
+     * it, and only when failFast is set; remove keeps its own check.
+     */
+    private void checkModCount() {
+        if (this.map.state().modCount != this.expectedModCount) {
+            ModChecks.fail();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -47,6 +68,10 @@
 
     @Override
     public final Object next() {
+        // Checked before any branch advances, so a changed map is reported without reading ahead.
+        if (this.failFast) {
+            checkModCount();
+        }
         Object key;
         int i = this.mode;
         switch (i) {
